The share popup has four buttons, but only WeChat friend and WeChat Moments do anything. The QQ and Weibo buttons are looked up in the layout and then left without handlers, so tapping them does nothing. Please make QQ and Weibo share the same invitation card. When a platform can only share through its own app and that app is not installed, tell the user which app is missing and keep the popup open so they can choose another platform. Once a share has actually started, the popup should close instead of staying on screen behind the share flow.

Right now onCreate looks up four views: share_wx, share_qq, share_pyq and share_wb. Only share_wx and share_pyq get click listeners, which call setShare with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The other two fields are assigned and never used. The user sees four platform buttons, and two of them silently ignore taps. That is the main gap, and the fix belongs in this class because the popup both offers the platforms and launches the share.

setShare is already written generically. It takes any SHARE_MEDIA, builds a UMWeb from the url with the fixed title and description "邀好友，赢积分" and the nav_logo thumbnail, and runs a ShareAction whose callback toasts "分享成功", "分享失败" or "取消分享". Wiring QQ and Weibo therefore only needs two more listeners that call setShare with SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. I do not want a separate share method per platform, because the card content is the same everywhere and duplicating the ShareAction setup would let the copies drift apart.

The second weakness is what happens when the target app is missing. setShare hands the action to Umeng without checking anything. For WeChat and QQ, which need their own client, the most likely result is the generic "分享失败" toast or no feedback at all. That does not tell the user why. The Umeng library the file already uses provides UMShareAPI.get(activity).isInstall(activity, shareMedia). I will call it at the top of setShare and return early with a toast naming the app, for example "未安装微信，无法分享". Returning early also leaves the popup open, so the user can pick another platform right away.

Not every platform should get this check. Weibo sharing through Umeng can probably fall back to a web page when the client is absent, so blocking SINA on isInstall would remove a path that may work today. I am keeping the check to WEIXIN, WEIXIN_CIRCLE and QQ in a small private predicate. That way the rule is written once and is easy to extend.

The toast needs a readable platform name, so I am adding a private helper that maps WEIXIN and WEIXIN_CIRCLE to "微信", QQ to "QQ" and SINA to "微博". For any other value it falls back to String.valueOf of the enum, so no message ever depends on an empty string. Only the three client-bound platforms reach that toast, so the fallback is defensive and never actually appears.

Closing the popup is the third part. Today setShare calls share() and leaves the BottomPopupView showing. When the user comes back from WeChat, the popup is still there, with the result toast over it. I will call dismiss() right after share(). The dismiss only runs on the path where a share was really started, not when the client is missing. The callback toasts use activity, not the popup, so they still show after the popup is gone.

I am considering whether to dismiss inside the callback instead. onResult, onError and onCancel arrive after the user comes back, and some platforms may not call back reliably. Tying the close to those callbacks could leave the popup stuck. Dismissing right after handing off is simpler and matches what the user expects when they leave the app.

Here is one example. Tapping share_qq today does nothing, because there is no listener. With the new lines it calls setShare(SHARE_MEDIA.QQ). If QQ is installed, Umeng receives a UMWeb for the given url titled "邀好友，赢积分" and the popup closes. If QQ is missing, the toast "未安装QQ，无法分享" appears and the popup stays.

A second example is tapping share_wx on a device without WeChat. Today the ShareAction still runs and the user probably gets "分享失败". Afterwards the user gets "未安装微信，无法分享" and no share is attempted. Tapping share_wb always goes to ShareAction with SHARE_MEDIA.SINA, with no install check, and then closes the popup.

Some parts stay the same. setShare keeps its public signature, and the three callback messages are unchanged. The constructor still takes (Context, String), so the existing caller, which builds the popup with new ShareWXPop(Share_QRcodeActivity.this, url), compiles as before, and on devices where WeChat is installed the WeChat buttons share the same card as before, except that the popup then closes.

There are things to check outside this class. QQ and Weibo sharing through Umeng usually need the hosting activity to forward onActivityResult to UMShareAPI, and they need the platform keys configured at app start. Whether that is already done still has to be checked, or the QQ and Weibo callbacks may never fire. The header comment at the top of the class describes only the two WeChat buttons, so I am updating it to describe all four buttons, the install check and the dismiss.

A test, probably instrumented or run through Robolectric with UMShareAPI mocked, should confirm several things. Each of the four buttons should call setShare with its own SHARE_MEDIA value. When isInstall returns false for WEIXIN, WEIXIN_CIRCLE or QQ, the missing-app toast should appear and dismiss should not be called. SINA should never consult isInstall. After a started share, the popup should be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup for sharing a link. The WeChat friend and WeChat Moments buttons both call
- * setShare with their platform, and setShare wraps the url given to the constructor in a link card
- * with a fixed title, description and app logo, then hands it to the Umeng ShareAction. The
- * outcome is reported to the user only as a toast.
+ * Shows a bottom popup for sharing a link. The WeChat friend, WeChat Moments, QQ and Weibo buttons
+ * all call setShare with their platform. setShare first checks that the client a platform needs is
+ * installed, then wraps the url given to the constructor in a link card with a fixed title,
+ * description and app logo, hands it to the Umeng ShareAction and closes the popup. The outcome is
+ * reported to the user only as a toast.
  */
 package com.lm.baiyuan.home.pop;
 
@@ -16,6 +17,7 @@
 import com.lm.baiyuan.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -63,11 +65,30 @@
 
             }
         });
+        share_qq.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShare(SHARE_MEDIA.QQ);
+            }
+        });
+        share_wb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShare(SHARE_MEDIA.SINA);
+            }
+        });
 
     }
 
 
     public void setShare(SHARE_MEDIA shareMedia) {
+
+        // WeChat, Moments and QQ can only share through their own client, so tell the user which
+        // app is missing and keep the popup open instead of letting the share fail.
+        if (needsClient(shareMedia) && !UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            Toast.makeText(activity, "未安装" + getPlatformName(shareMedia) + "，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The shared card always carries the same title and description text, whatever url was
         // given.
@@ -104,5 +125,28 @@
 
                 })
                 .share();
+
+        // The share has been handed off, so the popup is no longer needed.
+        dismiss();
+    }
+
+    private boolean needsClient(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.QQ;
+    }
+
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return String.valueOf(shareMedia);
+        }
     }
 }
